Let a mark carry photos. The class already reserves the "markPhotos" key for them, but a DocMark has nowhere to hold photos, and a stored list is neither loaded into a field nor written from one. Callers should be able to see a mark's photo references in order, add one, remove one, and have them survive a save and reload. Blank or repeated references should be refused, and the caller should be told so. Marks without photos must load as they do today and must not gain a new stored property. Carrying photos through the parcel code is out of scope.

The companion object declares KEY_MARK_PHOTOS with the value "markPhotos", so the property name is already chosen. Nothing uses it, though. The Document constructor finishes by assigning markData, and toMap goes from putting KEY_MARK_DATA straight to returning the result. The field list also ends with markData, so a caller has no member in which to keep a photo. The feature is half named and not implemented, and this class is where it belongs, because it owns both directions of the mapping.

I add a public var markPhotos of type List<String>, defaulting to an empty list. That matches how markData is declared, and the no-arg constructor keeps working with no change. I store references as plain strings and not image bytes, because the other values in this map are small typed properties and a document body is a poor place for binary data. What a reference looks like, a path or an identifier, stays the caller's decision, and the comment on the field says so.

Reading must be tolerant, because marks saved until now probably have no such property. Copying the markData line would be the obvious approach, but its unconditional cast to a non-null Map fails when the property is missing, which would make every older mark unloadable. I use a safe cast to List<*> followed by filterIsInstance<String>(), with an empty list as the fallback. This also avoids an unchecked cast to List<String>, which would let a non-string entry through and only fail later, when someone uses it.

For changing the list I want two small operations, addPhoto and removePhoto, both returning a Boolean. Callers could assign markPhotos directly, and they still can, but then each screen would have to repeat the check for duplicates and blanks. Both methods assign a new list and do not mutate the current one. A list that a caller obtained earlier, or one already placed in a map by toMap, therefore does not change underneath its holder.

Writing needs more thought than one extra put. If toMap always wrote the key, every mark that is loaded and saved again would gain an empty "markPhotos" list, which changes stored documents for no benefit. So the key is written only when the list is not empty. When it is empty, I remove the key from the result. The map starts from buildMap(), which probably holds only general properties, but if it ever carried over a loaded "markPhotos" entry, removing the last photo would otherwise not be saved. The cost is that a value under that key which is not a list is dropped on save, and I accept that, since nothing in this class writes such a value.

Take a stored mark whose "markPhotos" is ["a.jpg", "b.jpg"]. Under the present lines the constructor ignores the property, and toMap does not put it either. Under the new lines markPhotos is ["a.jpg", "b.jpg"]. Calling addPhoto("a.jpg") returns false and changes nothing, while addPhoto("c.jpg") returns true, and toMap then puts ["a.jpg", "b.jpg", "c.jpg"]. For a mark without the property, markPhotos is empty and the resulting map has no "markPhotos" entry. If the stored list is ["a.jpg", 7], only "a.jpg" is kept.

Two comments would become inaccurate. The file header says that toMap writes the same keys that the constructor reads, so it needs to name markPhotos as the optional one. The comment on toMap says that it adds every mark key and that the cast is what makes put allowed. It now has to mention the photo condition, and that the cast also covers remove.

The parcel code is the limit of this work. It builds a mark with DocMark() and then fills it in, so it still compiles, but it probably copies only the fields it already knows. A mark that passes through a parcel would then arrive with an empty markPhotos, and saving that instance would write a document without its photos. Until the parcel code handles the field, screens that receive a mark this way should reload it from its document before saving. That has to be checked before photos are offered in the interface.

Tests should pin down the round trip with order preserved, the missing property reading as an empty list, and the absence of the key in toMap for a mark without photos. They should also cover addPhoto refusing "" and a repeated reference, removePhoto returning false for an unknown reference, and the key disappearing once the last photo is removed. Any Document used in these tests needs a markData map, because the cast on that property is unchanged and still fails without one.

@@ -2,7 +2,8 @@
  * Turns a stored Couchbase mark document into typed fields and back. The Document constructor
  * reads each property by its key, and toMap writes the same keys on top of the base class map.
  * Both directions share the private key constants, so a key renamed in one place must be renamed
- * for both. The no-arg constructor only tags the type and keeps the field defaults, which callers
+ * for both. markPhotos is the one optional key: toMap writes it only when the mark has photos.
+ * The no-arg constructor only tags the type and keeps the field defaults, which callers
  * such as the parcel reader then overwrite.
  */
 package eu.eldenia.data.couchbase.document
@@ -23,6 +24,11 @@
      */
     var markType: MarkType = MarkType.SAVED_WEATHER_PLACE
     var markData: Map<String, Long> = emptyMap()
+    /**
+     * References to the photos of this mark, in the order they were added. What a reference looks
+     * like is up to the caller; it is stored as plain text.
+     */
+    var markPhotos: List<String> = emptyList()
 
     /**
      * Tags the new document with TYPE "mark" and leaves every mark field at its default.
@@ -41,11 +47,40 @@
         // those two must round-trip each other.
         markType = MarkType.fromString(document.getProperty(KEY_MARK_TYPE)?.toString())
         markData = document.getProperty(KEY_MARK_DATA) as Map<String, Long>
+        // Marks saved without photos have no such key, so a missing list reads as an empty one.
+        markPhotos = readPhotos(document.getProperty(KEY_MARK_PHOTOS))
     }
 
     /**
-     * Starts from the base class map so inherited properties are kept, then adds every mark key;
-     * the cast is what makes put allowed.
+     * Appends a photo reference after the ones the mark already has.
+     *
+     * @return false, leaving the mark as it was, if the reference is blank or already present
+     */
+    fun addPhoto(reference: String): Boolean {
+        if (reference.isBlank() || reference in markPhotos) {
+            return false
+        }
+        // A new list is assigned, so lists handed out earlier do not change.
+        markPhotos = markPhotos + reference
+        return true
+    }
+
+    /**
+     * Removes a photo reference and keeps the order of the others.
+     *
+     * @return false if the mark has no such reference
+     */
+    fun removePhoto(reference: String): Boolean {
+        if (reference !in markPhotos) {
+            return false
+        }
+        markPhotos = markPhotos.filter { it != reference }
+        return true
+    }
+
+    /**
+     * Starts from the base class map so inherited properties are kept, then adds every mark key,
+     * the photos only if there are any; the cast is what makes put and remove allowed.
      */
     override fun toMap(): Map<String, Any?> {
         @Suppress("UNCHECKED_CAST")
@@ -58,6 +93,12 @@
         result.put(KEY_USER_DEFINED_TIME, userDefinedTime)
         result.put(KEY_MARK_TYPE, markType.toStoredValue())
         result.put(KEY_MARK_DATA, markData)
+        if (markPhotos.isNotEmpty()) {
+            result.put(KEY_MARK_PHOTOS, markPhotos)
+        } else {
+            // Makes sure that removing the last photo also removes a list from the base class map.
+            result.remove(KEY_MARK_PHOTOS)
+        }
 
         return result
     }
@@ -77,6 +118,13 @@
         private const val KEY_USER_DEFINED_TIME = "userDefinedTime"
         private const val KEY_MARK_DATA = "markData"
         private const val KEY_MARK_PHOTOS = "markPhotos"
+
+        /**
+         * Keeps the text entries of a stored photo list; anything that is not a list reads as empty.
+         */
+        private fun readPhotos(value: Any?): List<String> {
+            return (value as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        }
     }
 
 
